The order history loads only once, when the screen opens. If the user leaves for another screen, for example to pay, and then comes back, any new orders stay hidden until the screen is reopened. The list should refresh whenever the user returns to it.

Right now `onCreate` finds the `ListView` and calls `getData` once. `getData` starts the loading dialog and posts to `sdk/getOrderList`. The success callback either sets a new `PayInfoAdapter` or, when `parseData` gives null or an empty list, shows the `ch_pay_empty` toast. Nothing fetches the list again. An order placed while the user was away only shows up after the activity is opened anew.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the first load in `onCreate` is not duplicated. `onResume` would also fire straight after `onCreate` and cause a second request on every launch. I declare the override `public`, as `onCreate` is here, so it compiles whatever visibility `BaseActivity` uses. Adding a manual refresh control would need layout changes, and this file cannot rely on those.

Refreshing brings two problems the single load never had. First, a request can still be in flight when the user leaves and returns quickly. So I track a `loading` flag: `getData` returns early while it is set, and both `success` and `failed` clear it before anything else. That way a failure never blocks later refreshes. Second, a refresh can find no orders where an earlier load found some. The empty branch then has to call `listView.setAdapter(null)`, so stale rows are not left under the empty toast. A null `data` still only stops the dialog, as the comment says, and now also clears the flag. A test should pin down three things: returning to the screen issues exactly one new request, a second return during an open request issues none, and an empty result after a full one leaves the list without an adapter.

For example, open the screen with two orders, leave, pay for a third, and come back. Today the list still shows the two original rows. With the refresh, `onRestart` calls `getData`, and the success path installs a new adapter with three entries. If the user instead comes back before the first request has finished, today nothing happens. With the change, the call is skipped because `loading` is true, so the dialog is not started twice.

@@ -30,6 +30,19 @@
 
 
     ListView listView;
+    // True while an order list request is in flight, so a refresh never overlaps it.
+    private boolean loading;
+
+    /**
+     * Reloads the order list whenever the user comes back to this screen, for example after
+     * paying elsewhere, so new orders appear without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
     }
 
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         LoadingDialog.start(this);
         Params p = new Params();
         p.setUrl(HttpClient.getWebData(HttpConsts.HOST_PAY + "sdk/getOrderList"));
@@ -54,6 +71,7 @@
         HttpClient.postGetJson(p, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                loading = false;
                 LoadingDialog.stop();
                 // A null response only stops the dialog; neither a toast nor a list is shown.
                 if(data!=null){
@@ -61,6 +79,8 @@
                     // parseData returns null rather than an empty list when there are no orders,
                     // so both cases lead to the empty toast.
                     if(list==null || list.isEmpty()){
+                        // A refresh may find no orders where an earlier load found some.
+                        listView.setAdapter(null);
                         CHToast.showString(getApplicationContext(),"ch_pay_empty");
                     }else{
                         listView.setAdapter(new PayInfoAdapter(PayInfoActivity.this,list));
@@ -70,6 +90,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                loading = false;
                 LoadingDialog.stop();
                 CHToast.show(PayInfoActivity.this,msg);
             }
